When no preview size shares an aspect ratio with the usable video sizes, selection silently settles for a mismatched preview, and the failure message omits the requested size. Warn about the mismatch and name the request in the failure, so field logs explain odd framing.

The preview is searched first with `allowedRatios` and, if that gives null, again with no ratio restriction. The second search is a real compromise: the preview then has a shape that none of the accepted ratios has, so what the user sees may not be framed like the recorded video. Nothing records that this happened. If the second search also finds nothing, the exception says only "Could not calculate preview size.", which does not tell which request failed.

I put a warning right after the inner null check, where a fallback preview is known to exist. It cannot fire for a request without a ratio restriction: with `allowedRatios` null, both searches take the same arguments, so a null first result means a null second one and the exception is thrown instead. Logging every selection would bury the one case that matters, and throwing on a mismatch would break devices that work today. I use `java.util.logging`, which needs no new dependency, and build the text by concatenation because its parameter formatting may put grouping separators into numbers such as 1920.

Take a request of 1920x1080 where `allowedRatios` holds only 1.7777777777777777 and the candidates are 1440x1080 and 640x480. The first search gives null and the second should give 1440x1080. At present that is returned without a trace; with the warning, the log names the allowed ratio, the request, 1440x1080 and its ratio 1.3333333333333333. For a 640x480 request with no candidates, the message becomes "Could not calculate preview size. No candidates for requested 640x480."

The original sentence stays at the front of the exception text, so anything checking for that prefix still matches, though a comparison with the whole text would not; whether one exists still has to be checked. The chosen preview is the same in every case. A test should attach a handler to the logger and pin down one warning for the mismatch, none when a ratio matches, and the requested dimensions in the exception message.

@@ -11,8 +11,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class PreviewSizeSelector implements SizeSetter {
+
+   private static final Logger LOGGER = Logger.getLogger(PreviewSizeSelector.class.getName());
 
    public Size pictureSize;
    public Size previewSize;
@@ -95,8 +98,16 @@
       if(preview == null) {
          preview = findClosestSize(target, previewCandidates, (Set)null, 0.0D);
          if(preview == null) {
-            throw CollectionFactory.createException("Could not calculate preview size.");
-         }
+            throw CollectionFactory.createException("Could not calculate preview size. No candidates for requested "
+                  + width + "x" + height + ".");
+         }
+
+         // Only a ratio restriction can make the first search fail and the second succeed, so the
+         // preview chosen here is shaped differently from every acceptable video size.
+         LOGGER.warning("No preview size matches the video aspect ratios " + allowedRatios
+               + " for requested " + width + "x" + height
+               + "; falling back to " + preview.width + "x" + preview.height
+               + " with aspect ratio " + aspectRatio(preview.width, preview.height));
       }
 
       double previewRatio = aspectRatio(preview.width, preview.height);
